Every player event leads to exactly one action, but that pairing is kept apart from the events and the emit call is written out again for each event. The single case with extra work, a failed video load, is buried among ten branches that only differ in a name. Adding an event therefore means repeating the same boilerplate in a second place. Please simplify this so that the pairing is stated once per event and emitting happens in one place. Callers must keep raising events as they do today, collectors must receive the same actions, and a load failure must still be reported after its action is emitted.

onEvent is one long when over UiEvent, and every branch does the same thing: it calls _actionFlow.tryEmit with a fixed Action. Ten branches consist of nothing but that call, so they differ only in the event on the left and the action on the right. The eleventh branch, for UiEvent.OnVideoFailedToLoad, makes the same call and then also calls errorReporter.report. The method therefore contains eleven copies of one emit call and a single piece of real logic, and the logic is the last thing a reader finds.

The cause is that the relation between events and actions lives in control flow although it is plain data. The comment on Action already says that the two are paired one to one, and the header says that each event maps to exactly one Action. Nothing in the declaration of UiEvent expresses that, though. Somebody who adds an event has to declare it and then remember the branch. Because the when is used as a statement, a Kotlin compiler before 1.7 only warns about a missing sealed subtype, so on such a version a forgotten event would silently emit nothing. I do not know which version the build uses, so I treat this as a secondary benefit.

I want the pairing to sit on the event itself. UiEvent becomes a sealed class with one constructor property, action, and every event passes its Action to that constructor. OnCloseClicked passes Action.Close, OnMoreClicked passes Action.OpenMore, and so on through the list. onEvent can then emit event.action once, whatever the event is. A new event cannot be declared without naming its action, and this holds on every compiler version because the constructor argument is mandatory.

The smaller alternative is to keep the when and use it as an expression, with a single tryEmit around its result. That removes the repeated call and makes exhaustiveness mandatory, but it still lists all eleven events a second time in onEvent, so the second place to maintain remains. Another option is to keep UiEvent an interface with an abstract action property. That works as well, but each object would then need a body with an override, which is more text than the branch it replaces. A constructor argument keeps each event on one line.

The price is that the events now know about Action, and that code holding an event can read its action. I accept both. The two types are nested in the same internal view model and exist only as a pair, so the dependency does not reach any new part of the program. Reading the property has no effect, since emission still happens only through onEvent.

The load failure needs the most care because it is the only event with its own data. OnVideoFailedToLoad takes feedElementId and passes Action.VideoFailedToLoad(feedElementId) upwards, so the id is handed on exactly once. The action object is now created together with the event instead of inside onEvent. If somebody passes the same event instance twice, both emissions carry the same action instance, whereas today each call builds a new one. The id inside is identical either way, so this matters only to a collector that compares by reference, which is improbable. The data class still has feedElementId as its only primary constructor property, so its generated equality and copy are unaffected by the inherited action.

Two examples show that the results match. For UiEvent.OnNextClicked the present code picks the fourth branch and calls tryEmit(Action.GotoNext); the new code calls tryEmit(event.action), where action is Action.GotoNext, and skips the failure check. For UiEvent.OnVideoFailedToLoad("feed-7") the present code emits Action.VideoFailedToLoad("feed-7") and then reports AdsError.VideoLoadFailed("feed-7"). The new code emits the action built from "feed-7" and then enters the if, which reports the same error with the same id. The order of emitting first and reporting second is preserved.

Callers need no change. BaseShoppableVideoPlayerFragment calls onEvent with PlayerSharedViewModel.UiEvent.OnShoppingOpened, and that expression still refers to an object that is a UiEvent. The only thing that could break is another class that implements UiEvent as an interface. Sealing restricts such a class to the same package and module, so it is improbable, and the compiler would point it out at once. The result of tryEmit stays ignored, as the comment on onEvent says, so an action the flow cannot accept is still not retried.

Some comments have to follow the code. The one on UiEvent says that only a load failure carries data, which stops being accurate once every event holds an action, so I reword it and describe the property. The header should say that events carry their action instead of saying that onEvent maps them. The comment on Action remains true, but it should tell the reader where the pairing is declared. The one on onEvent should mention that a load failure is also reported, because that is now the only special case.

A test should pin the whole table: for each of the eleven events, call onEvent and check that the collector receives exactly the expected action. This matters because a swapped argument, for instance between LockSwipe and UnlockSwipe, would still compile. For the load failure it should also check that the reporter is called once with the same id, and for at least one other event that the reporter is not called at all.

@@ -1,6 +1,6 @@
 /*
  * Turns player UI events into actions on a shared flow and holds the id of the element currently
- * visible. Views call onEvent, which maps each event to exactly one Action and emits it without
+ * visible. Each event carries exactly one Action. Views call onEvent, which emits it without
  * suspending; collectors of actionFlow react to those actions. A video load failure also goes to
  * the error reporter. The visible element id is a separate piece of state that is written with
  * setVisibleElement and observed through visibleElementId.
@@ -19,25 +19,30 @@
 internal class PlayerSharedViewModel(private val errorReporter: FwErrorReporter) : ViewModel() {
 
     /**
-     * Inputs raised by player views; only a load failure carries data, the id of the failing feed
-     * element.
+     * Inputs raised by player views. Each one names the Action it leads to, so a new event cannot
+     * be declared without one; beyond that only a load failure carries data, the id of the failing
+     * feed element.
+     *
+     * @property action what onEvent emits for this event.
      */
-    sealed interface UiEvent {
-        object OnCloseClicked : UiEvent
-        object OnPipClicked : UiEvent
-        object OnMoreClicked : UiEvent
-        object OnNextClicked : UiEvent
-        object OnPrevClicked : UiEvent
-        object OnSwipeLockRequired : UiEvent
-        object OnSwipeUnLockRequired : UiEvent
-        object OnShoppingOpened : UiEvent
-        object OnShoppingClosed : UiEvent
-        object OnVideoEnded : UiEvent
-        data class OnVideoFailedToLoad(val feedElementId: String) : UiEvent
+    sealed class UiEvent(val action: Action) {
+        object OnCloseClicked : UiEvent(Action.Close)
+        object OnPipClicked : UiEvent(Action.Pip)
+        object OnMoreClicked : UiEvent(Action.OpenMore)
+        object OnNextClicked : UiEvent(Action.GotoNext)
+        object OnPrevClicked : UiEvent(Action.GotoPrevious)
+        object OnSwipeLockRequired : UiEvent(Action.LockSwipe)
+        object OnSwipeUnLockRequired : UiEvent(Action.UnlockSwipe)
+        object OnShoppingOpened : UiEvent(Action.ShoppingOpen)
+        object OnShoppingClosed : UiEvent(Action.ShoppingClose)
+        object OnVideoEnded : UiEvent(Action.VideoEnded)
+        data class OnVideoFailedToLoad(val feedElementId: String) :
+            UiEvent(Action.VideoFailedToLoad(feedElementId))
     }
 
     /**
-     * Outputs for collectors of actionFlow, paired one to one with UiEvent.
+     * Outputs for collectors of actionFlow, paired one to one with UiEvent; each event declares
+     * its own action.
      */
     sealed interface Action {
         object Close : Action
@@ -57,25 +62,14 @@
     val actionFlow: SharedFlow<Action> = _actionFlow
 
     /**
-     * tryEmit never suspends, so this can be called from click handlers; its Boolean result is
-     * ignored, so an action the flow cannot accept at once is not retried.
+     * Emits the action that the event carries; a load failure is also reported. tryEmit never
+     * suspends, so this can be called from click handlers; its Boolean result is ignored, so an
+     * action the flow cannot accept at once is not retried.
      */
     fun onEvent(event: UiEvent) {
-        when (event) {
-            UiEvent.OnCloseClicked -> _actionFlow.tryEmit(Action.Close)
-            UiEvent.OnPipClicked -> _actionFlow.tryEmit(Action.Pip)
-            UiEvent.OnMoreClicked -> _actionFlow.tryEmit(Action.OpenMore)
-            UiEvent.OnNextClicked -> _actionFlow.tryEmit(Action.GotoNext)
-            UiEvent.OnPrevClicked -> _actionFlow.tryEmit(Action.GotoPrevious)
-            UiEvent.OnSwipeLockRequired -> _actionFlow.tryEmit(Action.LockSwipe)
-            UiEvent.OnSwipeUnLockRequired -> _actionFlow.tryEmit(Action.UnlockSwipe)
-            UiEvent.OnShoppingOpened -> _actionFlow.tryEmit(Action.ShoppingOpen)
-            UiEvent.OnShoppingClosed -> _actionFlow.tryEmit(Action.ShoppingClose)
-            UiEvent.OnVideoEnded -> _actionFlow.tryEmit(Action.VideoEnded)
-            is UiEvent.OnVideoFailedToLoad -> {
-                _actionFlow.tryEmit(Action.VideoFailedToLoad(event.feedElementId))
-                errorReporter.report(AdsError.VideoLoadFailed(event.feedElementId))
-            }
+        _actionFlow.tryEmit(event.action)
+        if (event is UiEvent.OnVideoFailedToLoad) {
+            errorReporter.report(AdsError.VideoLoadFailed(event.feedElementId))
         }
     }
 
